In the BFILE Blob, getBinaryStream already cleans up when a DBMS_LOB call fails: the statement is closed and the file is closed again. The other reading methods do not. If the SUBSTR, GETLENGTH or INSTR call in getBytes, length or position throws, the prepared statement is never closed and the server file stays open. The same applies to the statement in the FILEISOPEN check. The object then holds the locator from the open step. A failing read should leave nothing open behind it, the same as getBinaryStream does, so errors do not leak cursors or open files in the session.

Each reading method follows the same pattern. It asks isFileOpen, calls openFile if needed, prepares a DBMS_LOB call, executes it, and then calls cbl.close() and closeFile() one after the other. In getBytes, length and position those two calls are plain statements after the execute. isFileOpen has a bare cbl.close() after its execute. An SQLException from execute, or from one of the getters, jumps past all of them. The statement stays unclosed, and for the three reading methods the file opened a moment earlier is never closed.

getBinaryStream already handles this correctly. It wraps its loop in a try, and the finally uses a nested try/finally that closes the statement first and then calls closeFile even if that close throws. The comment there says so. I want the other readers to follow the same shape. Then a failing call behaves the same no matter which method it came through, and the file matches getBinaryStream in both layout and guarantees.

A concrete case: position(pattern, 0) passes 0 as the INSTR offset. The server probably rejects that as an invalid offset. Today the exception leaves the INSTR statement open and the BFILE open on the server. locator keeps the value openFile returned, so the object now carries an open-state locator that nothing will close until some later call happens to reach closeFile. With the new structure the same call still throws the server's exception. On the way out, the INSTR statement is closed and FILECLOSE runs, which puts a closed-state locator back into locator. getBytes behaves the same way with a SUBSTR that fails partway through a multi-piece read. For example, with length 70000 and the second of three pieces failing, nothing is returned, and the statement and file are both released.

I am keeping the scope to what getBinaryStream covers: the try starts right after prepareCall. If prepareCall itself fails the file stays open, just as it does in getBinaryStream. I considered wrapping openFile through prepareCall in an outer try. That would change getBinaryStream's structure too, which this task does not need. Keeping the one pattern is easier to check by eye.

The bodies inside the new try blocks stay at their current indentation, as in getBinaryStream. This keeps the change small and matches how the file already writes the pattern. In length and position the result variable is declared before the try and assigned inside it. The return after the finally still sees a definitely assigned value, because the try statement only completes normally when the try block did. isFileOpen does not open the file, so it only needs the single try/finally around the statement, with isopen declared up front in the same way.

Nothing changes on the success path. Each method still runs the same calls in the same order and returns the same values. getBytes still trims to readoff when SUBSTR returns NULL past the end, length returns GETLENGTH's result, position maps 0 to -1, and isFileOpen treats any nonzero result as open. Exceptions a caller sees today are still thrown unchanged, with one caveat shared with getBinaryStream. If closing the statement or FILECLOSE also throws during cleanup, that later exception replaces the original one. I accept that for consistency with the existing method.

openFile and closeFile have the same bare cbl.close() after execute. Their failures are less likely to strand anything, since a failed FILEOPEN leaves no file open to close. I leave them for now so this stays focused on the reading paths and the open check they all depend on.

A test should make DBMS_LOB.INSTR or SUBSTR fail, for example through an invalid offset against a real BFILE or a stubbed statement that throws from execute. It should then assert two things: the statement was closed, and a following isFileOpen reports the file as closed. A second test should check that a normal getBytes, length and position still return the same results as before, including the trimmed array for a range that runs past the end.

@@ -94,6 +94,8 @@
             openFile();
 
         CallableStatement cbl = connection.prepareCall( "{? = call DBMS_LOB.SUBSTR( ?, ?, ? )}" );
+        try
+        {
         cbl.registerOutParameter( 1, Types.LONGVARBINARY );
         cbl.setBlob( 2, this );
         for ( int i = 0; i < cycles; i++ )
@@ -109,8 +111,18 @@
             // offset instead of leaving a gap in contents.
             readoff += a.length;
         }
-        cbl.close();
-        closeFile();
+        }
+        finally
+        {
+            try
+            {
+                cbl.close();
+            }
+            finally
+            {
+                closeFile();
+            }
+        }
 
         // If the end of the file came first, the result is trimmed to the bytes read; otherwise
         // the full array is returned.
@@ -123,12 +135,25 @@
             openFile();
 
         CallableStatement cbl = connection.prepareCall( "{? = call DBMS_LOB.GETLENGTH( ? )}" );
+        long length;
+        try
+        {
         cbl.registerOutParameter( 1, Types.DECIMAL );
         cbl.setBlob( 2, this );
         cbl.execute();
-        long length = cbl.getLong( 1 );
-        cbl.close();
-        closeFile();
+        length = cbl.getLong( 1 );
+        }
+        finally
+        {
+            try
+            {
+                cbl.close();
+            }
+            finally
+            {
+                closeFile();
+            }
+        }
 
         return length;
     }
@@ -149,15 +174,28 @@
             openFile();
 
         CallableStatement cbl = connection.prepareCall( "{? = call DBMS_LOB.INSTR( ?, ?, ?, ? )}" );
+        long position;
+        try
+        {
         cbl.registerOutParameter( 1, Types.DECIMAL );
         cbl.setBlob( 2, this );
         cbl.setBytes( 3, pattern );
         cbl.setLong( 4, start );
         cbl.setInt( 5, 1 ); // first occurence
         cbl.execute();
-        long position = cbl.getLong( 1 );
-        cbl.close();
-        closeFile();
+        position = cbl.getLong( 1 );
+        }
+        finally
+        {
+            try
+            {
+                cbl.close();
+            }
+            finally
+            {
+                closeFile();
+            }
+        }
 
         // INSTR gives 0 when the pattern is not found, which becomes -1; a match keeps its 1-based
         // position.
@@ -199,11 +237,18 @@
     boolean isFileOpen() throws java.sql.SQLException
     {
         CallableStatement cbl = connection.prepareCall( "{? = call DBMS_LOB.FILEISOPEN( ? )}" );
+        int isopen;
+        try
+        {
         cbl.registerOutParameter( 1, Types.INTEGER );
         cbl.setBlob( 2, this );
         cbl.execute();
-        int isopen = cbl.getInt( 1 );
-        cbl.close();
+        isopen = cbl.getInt( 1 );
+        }
+        finally
+        {
+            cbl.close();
+        }
 
         // Any nonzero FILEISOPEN result counts as open.
         return ( isopen != 0 ? true : false );
